The map tests check the position line for only one fix: a positive latitude and a small negative longitude. A negative latitude or a three-digit longitude could be mis-shown without any test failing. Please cover a fix on the other side of the origin.

Right now the only check of coordinates in tvPosicion is in mapShowsTheLastKnownPosition. It grants fine location, sets a GPS fix at 37.5, -3.25, opens the map entry and matches the line against ".*37[.,]50000, -3[.,]25000". That one case says little about how the position is formatted in general. The sign sits only on the longitude, and both integer parts are short. A formatter that dropped a leading minus on the first number, or cut the longitude to two integer digits, would still pass.

I want to add a second test with the same setup and a fix in the opposite quadrant: latitude -33.875 and longitude 151.25. Both values are exact in binary, so the five-decimal output does not depend on a rounding mode that I would have to guess. The existing comment says five decimals, so the expected text is -33.87500, 151.25000. The pattern keeps the [.,] class so a locale with a decimal comma still matches. I keep the leading ".*" because the line may carry a label before the numbers, as the first test already allows.

I could parametrise the first test or pull the fix setup into a helper. That would change an existing case and widen the work beyond one added check, so I copy its short setup instead. That matches how the other tests repeat the permission grant. The new test also asserts that the top fragment is FragmentMapa, so a failure points at formatting rather than at the map failing to open. I leave out the title check, which the first test already covers.

The class comment says the entry is opened under three setups and lists them. With a fourth test that would be false, so the comment has to name the extra fix. Today, -33.875 and 151.25 are never exercised. After the change, the test expects the line to end in "-33.87500, 151.25000" or "-33,87500, 151,25000", and fails if the minus or the third longitude digit goes missing.

@@ -1,7 +1,8 @@
 /*
- * Opens the map entry under three setups made on the shadow LocationManager and the permission
- * grants before start(): a granted permission with a last known GPS fix, no permission, and a
- * granted permission with location switched off. The map fragment opens only when both are in
+ * Opens the map entry under four setups made on the shadow LocationManager and the permission
+ * grants before start(): a granted permission with a last known GPS fix (once north-west and once
+ * south-east of the origin), no permission, and a granted permission with location switched off.
+ * The map fragment opens only when both are in
  * place; otherwise the app asks for the missing one and stays on home.
  */
 package com.dravedex.guias.alpelupe;
@@ -57,6 +58,22 @@
     }
 
     @Test
+    public void mapShowsANegativeLatitudeAndALongLongitude() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(-33.875);
+        here.setLongitude(151.25);
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        start();
+        tapEntry(R.id.tvMapa);
+        assertTrue(top() instanceof FragmentMapa);
+        String position = ((TextView) main.findViewById(R.id.tvPosicion)).getText().toString();
+        // -33.875 and 151.25 are shown as -33.87500, 151.25000: the leading minus and all three
+        // integer digits of the longitude are kept.
+        assertTrue(position, position.matches(".*-33[.,]87500, 151[.,]25000"));
+    }
+
+    @Test
     public void withoutPermissionNothingOpensAndItIsRequested() {
         start();
         tapEntry(R.id.tvMapa);
